For owner fields, the code that swaps owner keys for customer names decides whether a field qualifies once for every single value. That decision depends only on the view field and its entity field, yet it is repeated for every value of every item. The lookup itself is a nested containsKey/get/blank dance with "Admin" written out twice. The per-item pipeline also inlines the load-time bookkeeping, which makes it harder to read.

I want the same owner names, fallbacks, timing and prediction results with less repetition. This part of value loading should be easy to follow and to change.

Today `loadItemValues` collects an item's field values into a list and runs two `doOnNext` steps before prediction. The first walks the list and calls `defineOwner` for each value. The second adds the elapsed time since `startTs` into the per-field `AtomicLong` in `ctx.getStats().getFieldValueLoadTime()`. `defineOwner` opens with a three-part condition: `beField != null`, the aggregation is not `FieldAggregation.COUNT`, and the query type is `FieldQueryType.OWNER`. None of those three parts depends on the value being processed. For a field with many values per item and many items, the same answer is recomputed over and over. A reader also has to see that the guard is per field before they can tell that the method either rewrites all values of a list or none.

The name resolution inside the guard is more involved than it needs to be. It starts from "Admin", checks for a non-null inner value, checks `containsKey`, fetches the name, and falls back to "Admin" again when that name is blank. The default literal appears twice. The rule underneath is simple: look up the key if there is one, and use the default unless the lookup gives a non-blank name.

I want to pull these apart. The "does this field carry owner keys" question becomes a small predicate, `isOwnerField`, with exactly the old three-part condition in the same order. The per-list method, `defineOwners`, returns early unless the predicate holds and then rewrites every value. Name resolution becomes `resolveOwnerName`, which returns either the dictionary name or the default. The default moves into a constant, `DEFAULT_OWNER_NAME`, whose value stays "Admin".

The collapsed lookup must give the same answer in every case. With a null inner value, the new code never touches the dictionary and yields null, which `StringUtils.isBlank` turns into the default, just as before. With a key that is absent, `Map.get` returns null, so the default wins, matching the old `containsKey` miss. With a key present whose name is null, empty or whitespace, `isBlank` picks the default, as the old inner check did. With a key present whose name is non-blank, that name is used. The dictionary values are already assigned to a `String` in the current method, so the result type is unchanged. The only assumption is that `getCustomerDictionary()` honours the ordinary map contract of returning null for a missing key, which is probably so for whatever map the context builds.

One subtle difference needs a guard. In the present code the condition is evaluated only when there is at least one value, because it sits inside the per-value call. If I evaluate the predicate once per list, an empty list would now evaluate `beField.getQuery().getQueryType()`, which it never did before. If some entity field had no query, that could throw where nothing threw today. To keep behaviour identical, `defineOwners` returns immediately on an empty list before it consults the predicate. For non-empty lists the predicate runs once instead of once per value, and the short-circuit order is the same, so any exception it could raise is the one the first value would have raised before.

I considered hoisting the predicate all the way up into `loadData` and passing a boolean down through `loadItemValues`. That evaluates it once per field rather than once per item. But it adds yet another parameter to a method that already takes eight, and it again evaluates the condition even when every item turns out to have no values. Keeping the check at list level gets nearly all of the benefit without widening the signature or changing when the condition runs.

The timing step becomes `recordLoadTime(viewField, ctx, startTs)`, and the two `doOnNext` calls merge into one that maps owners and then records the time. The order inside the merged step is the same as across the two old steps. The clock is still read after owner mapping, so the comment about `startTs` including owner mapping and any wait before subscription remains accurate. `startTs` itself is still captured when the Mono is built; changing that would alter the reported statistics, and that is not the aim here.

Nothing the caller sees changes. `loadData` keeps its signature and body, so the processor that calls `dataLoader.loadData(viewField, itemList, windowedStreamStore, request, context, methodId)` gets the same flux of per-item lists. The counts written through `setFieldItemsCnt` and `setFieldValuesCnt` stay the same. `processPrediction` is untouched, so sorting by timestamp and the prediction and batch checks behave as before.

Take an owner field aggregated as something other than COUNT, with a dictionary holding "c1" mapped to "Operations" and "c2" mapped to an empty string. An item's values have inner values "c1", "c2", "c9" and null. Under the present lines the results are "Operations", "Admin", "Admin" and "Admin": "c2" hits the blank check, "c9" fails `containsKey`, and null fails the first test. Under the new lines the predicate runs once and returns true. Resolution then gives "Operations" from the dictionary, "Admin" from the blank name, "Admin" from the null that `get` returns for "c9", and "Admin" for the null key. The results are the same.

With the same field aggregated as COUNT, both versions leave every inner value untouched. The old code rejected each value on the aggregation test, and the new code rejects the whole list once. For an item whose list is empty, the old code did nothing at all. The new code returns before the predicate, so it also does nothing, even for an entity field whose query would be null.

A focused test should cover a few cases. An owner field resolves a present non-blank name and falls back to "Admin" for a blank name, a missing key and a null key. A COUNT-aggregated owner field and a non-owner field leave values as they are. A null entity field leaves values as they are. An empty value list with an entity field lacking a query does not throw. The load-time statistic for the view field should also be present and non-negative after one item loads.

The class-level comment at the top still describes the flow correctly: owner keys are replaced by names, load time is added to the statistics, and prediction runs when enabled. The Javadoc on the old per-value method moves to `defineOwners` and describes the fallback through the new constant.

@@ -38,6 +38,7 @@
 public class DataLoader {
 
     private static final Logger log = LoggerFactory.getLogger(DataLoader.class);
+    private static final String DEFAULT_OWNER_NAME = "Admin";
 
     @Autowired
     private ItemDataLoader itemDataLoader;
@@ -74,32 +75,42 @@
         return itemDataLoader.loadItemFieldValue(item, viewField, request, windowedStreamStore, entityField, entity, ctx, methodId)
                 .collectList()
                 .doOnNext(fieldValues -> {
-                    fieldValues.forEach(fieldValue -> defineOwner(fieldValue, viewField, entityField, ctx));
+                    defineOwners(fieldValues, viewField, entityField, ctx);
+                    recordLoadTime(viewField, ctx, startTs);
                 })
-                .doOnNext(fieldValues -> ctx.getStats().getFieldValueLoadTime()
-                                .computeIfAbsent(viewField, id -> new AtomicLong())
-                                .addAndGet(System.currentTimeMillis() - startTs))
                 .map(fieldValues -> processPrediction(fieldValues, viewField, request, ctx));
     }
 
+    private void recordLoadTime(ViewField viewField, ViewContext ctx, long startTs) {
+        ctx.getStats().getFieldValueLoadTime()
+                .computeIfAbsent(viewField, id -> new AtomicLong())
+                .addAndGet(System.currentTimeMillis() - startTs);
+    }
+
     /**
-     * Applies only to entity fields queried as OWNER and not aggregated as COUNT. The inner value
+     * Applies only to entity fields queried as OWNER and not aggregated as COUNT. Each inner value
      * is used as a key and replaced in place by the name from the customer dictionary, falling
-     * back to "Admin" when the key is null, absent or maps to a blank name.
+     * back to DEFAULT_OWNER_NAME when the key is null, absent or maps to a blank name. The field
+     * condition is checked once per non-empty list.
      */
-    private void defineOwner(FieldValue fieldValue, ViewField viewField, BusinessEntityField beField, ViewContext ctx) {
-        if (beField != null
+    private void defineOwners(List<FieldValue> fieldValues, ViewField viewField, BusinessEntityField beField, ViewContext ctx) {
+        if (fieldValues.isEmpty() || !isOwnerField(viewField, beField)) {
+            return;
+        }
+        fieldValues.forEach(fieldValue -> fieldValue.setInnerValue(resolveOwnerName(fieldValue, ctx)));
+    }
+
+    private boolean isOwnerField(ViewField viewField, BusinessEntityField beField) {
+        return beField != null
                 && viewField.getAggregationType() != FieldAggregation.COUNT
-                && beField.getQuery().getQueryType().equals(FieldQueryType.OWNER)) {
-            String ownerName = "Admin";
-            if(fieldValue.getInnerValue() != null && ctx.getCustomerDictionary().containsKey(fieldValue.getInnerValue())) {
-                ownerName = ctx.getCustomerDictionary().get(fieldValue.getInnerValue());
-                if(StringUtils.isBlank(ownerName)){
-                    ownerName = "Admin";
-                }
-            }
-            fieldValue.setInnerValue(ownerName);
-        }
+                && beField.getQuery().getQueryType().equals(FieldQueryType.OWNER);
+    }
+
+    private String resolveOwnerName(FieldValue fieldValue, ViewContext ctx) {
+        String ownerName = fieldValue.getInnerValue() == null
+                ? null
+                : ctx.getCustomerDictionary().get(fieldValue.getInnerValue());
+        return StringUtils.isBlank(ownerName) ? DEFAULT_OWNER_NAME : ownerName;
     }
 
     /**
